The average RPM screen does not distinguish a value the cyclist has typed from the one already stored. Save can be pressed when nothing differs, and when the stored value is loaded again, for example after a rotation, it overwrites an edit that was not saved yet.

Save should be available only while the field differs from the stored value, and look dimmed otherwise. Until a stored value has loaded, it stays available. A non-empty unsaved edit should survive a reload. After a successful save, the displayed value should be the one that was submitted, even if the field has changed since.

The fragment passes every keystroke to the view model through `exactDataTextChanged`, and it fills the screen when a `ShowValue` event arrives. In between it keeps no record of what is stored. The only trace is the text in `fragmentProfileAverageRpmValueTv`, which no code in these branches compares with the input field. That missing record is the cause of both the pointless save and the lost edit.

The lost edit is the more harmful of the two. The `ShowValue` branch calls `setText(it.dataValue)` on the field without looking at what is there. According to the header comment, the current value is requested as the last step of `onCreateView`, so each rebuilt view asks for it again. Android restores the text of an input field before the fragment starts, and the live data event is delivered to the view's lifecycle owner only from that point on. The restored edit is therefore probably in place just before the event replaces it.

Take a stored value of "85" and a cyclist who types "92" and rotates the device without saving. Under the present lines, `ShowValue` arrives with "85", and both the field and the label become "85", so "92" is gone. With the new lines, `storedValue` is "85" and the field holds "92", so `keepEdit` is true. The label shows "85", the field keeps "92" and the save button is enabled.

I need a `storedValue` property that outlives the view. A rotation normally creates a new fragment instance as well, so a plain property is not enough. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` means that it is restored once per instance. A view that is rebuilt within the same instance then simply uses the property it already has.

I could instead skip the request for the value whenever there is saved state. That would protect the edit, but the label would stay unfilled, because a `TextView` does not normally save its own text, and a value changed elsewhere would not be picked up. Letting the reload happen and deciding in the `ShowValue` branch what it may overwrite keeps the label current and leaves the view model's events as they are.

Order matters inside that branch. `keepEdit` has to be computed before `storedValue` is replaced, because the question is whether the field differs from the value known until now. If I compared with the incoming value instead, an untouched field holding "85" would look like an edit when "90" arrives, and the screen would keep the outdated number. I read the new `storedValue` back from the label after assigning it, so that it is a plain string whatever text type `dataValue` has.

An empty field needs a decision. Clearing the input is formally a difference from "85", and the save button should be enabled then, so that pressing it still leads to the view model's verification. On a reload, however, an empty field contains nothing worth protecting, and filling it with the stored value is what happens today. This also covers the case in which the field's text was not restored for some reason. That is why `keepEdit` asks for `isNotEmpty()` as well, while the button does not.

When the edit is kept, no `setText` runs, so `afterTextChanged` does not fire and the view model receives nothing from the field. Loading may have replaced the value that the view model holds with the stored one, and I cannot rule that out from this side. A save could then send "85" while the field shows "92". I therefore call `exactDataTextChanged(enteredValue())` explicitly in that case, which matches what the watcher does for the loaded value in the other case.

The success path needs care too, since it now determines what counts as stored. At present the label copies the field's text at the moment when `UpdateSucceeded` arrives. Suppose "92" is submitted and the field reads "929" by the time the reply comes: the present lines put "929" in the label although "92" was saved. If I used that text for `storedValue`, the button would also be disabled for an edit that was never saved. I record `submittedValue` just before `viewModel.save()` instead, so the label and `storedValue` become "92" and the button stays enabled for "929".

`submittedValue` is cleared on either outcome. After a failure nothing else changes, so the field still differs from `storedValue` and the cyclist can try again. If the fragment is recreated while a save is running, the new instance has no `submittedValue`, and the success path falls back to the field's text as it does today. I do not disable the button during a save, because a reply that never arrives would then leave it unusable. Two overlapping saves would still share the one property. The call to `hideIndeterminateDialog` suggests that a progress dialog covers the screen in that period, so I accept this.

For the button itself, `updateSaveButton` runs after each text change, after each loaded value and after a successful save. While `storedValue` is null there is nothing to compare with, so saving stays possible as it is now, and a load that fails does not lock the screen. I set `alpha` along with `isEnabled`, because the button's background may have no disabled appearance of its own. One consequence is deliberate: saving an unchanged value again, including an empty field when the stored value is empty, is no longer possible.

The comparison is textual, so "085" against "85" counts as an edit. That is acceptable, because judging the number is the view model's task. A fragment test should pin down four things. Loading "85" disables the button, typing "92" enables it, and typing "85" again disables it. Recreating the fragment with "92" in the field keeps "92" while the label shows "85". A successful reply that arrives after further typing puts the submitted text in the label. A failed reply leaves the button enabled.

@@ -3,7 +3,9 @@
  * inflates the binding, wires the text, back and save listeners, registers the event observer and
  * then asks the view model for the current value. Saving is a round trip: the save button asks the
  * view model to verify, and the view model replies with events that show an error, trigger the
- * save, report the outcome in a dialog or fill in the value.
+ * save, report the outcome in a dialog or fill in the value. The fragment remembers the stored
+ * value to recognise an unsaved edit: once a value is known, the save button is enabled only for
+ * such an edit, and loading the value again does not overwrite it.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.fragments.profilecyclist
 
@@ -25,6 +27,22 @@
     private lateinit var binding: FragmentProfileCyclistProfileAverageRpmBinding
     private val viewModel: ProfileCyclistProfileAverageRpmViewModel by viewModels()
 
+    // The average RPM as last loaded or saved; null until the first value is known.
+    private var storedValue: String? = null
+
+    // The text that was in the field when the running save started; null when no save is running.
+    private var submittedValue: String? = null
+
+    companion object {
+        private const val STATE_STORED_VALUE = "storedAverageRpm"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storedValue = savedInstanceState?.getString(STATE_STORED_VALUE)
+    }
+
     override fun onCreateView(   inflater: LayoutInflater,
                                  container: ViewGroup?,
                                  savedInstanceState: Bundle?
@@ -43,6 +61,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text; the stored value is needed to see that it was edited.
+        outState.putString(STATE_STORED_VALUE, storedValue)
+    }
+
     fun setupView() {
         binding.profileAppBar.profilePageTitle.setText(R.string.prf_profilo_ciclista_rpm_page_header)
 
@@ -52,6 +76,7 @@
                 // shown error lasts only until the next keystroke.
                 viewModel.exactDataTextChanged(s.toString())
                 setStroke(false)
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -78,22 +103,40 @@
                         setStroke(it.isVisible)
                     }
                     is ProfileCyclistProfileAverageRpmViewModel.ProfileCyclistProfileAverageRpmUseCase.SaveRPM -> {
+                        // The field can change before the outcome arrives, so the submitted text
+                        // is remembered here.
+                        submittedValue = enteredValue()
                         viewModel.save()
                     }
                     is ProfileCyclistProfileAverageRpmViewModel.ProfileCyclistProfileAverageRpmUseCase.UpdateSucceeded -> {
                         hideIndeterminateDialog()
                         showDialog(it.title, it.message)
                         if (it.success) {
-                            // On success the label copies the current edit text, not a value sent
-                            // by the view model.
-                            binding.fragmentProfileAverageRpmValueTv.text = binding.profileAverageRpmExactDataEt.text
+                            // The view model sends no value back, so the label takes the submitted
+                            // text, or the current text if the fragment was recreated meanwhile.
+                            val savedValue = submittedValue ?: enteredValue()
+                            binding.fragmentProfileAverageRpmValueTv.text = savedValue
+                            storedValue = savedValue
+                            updateSaveButton()
                         }
+                        submittedValue = null
                     }
                     is ProfileCyclistProfileAverageRpmViewModel.ProfileCyclistProfileAverageRpmUseCase.ShowValue -> {
-                        // This setText also fires afterTextChanged above, so the loaded value is
-                        // forwarded to the view model and any error stroke is cleared.
-                        binding.profileAverageRpmExactDataEt.setText(it.dataValue)
+                        // Must be decided before storedValue changes, because an edit is a
+                        // difference from the value known until now.
+                        val keepEdit = hasUnsavedEdit() && enteredValue().isNotEmpty()
                         binding.fragmentProfileAverageRpmValueTv.text = it.dataValue
+                        storedValue = binding.fragmentProfileAverageRpmValueTv.text.toString()
+                        if (keepEdit) {
+                            // Loading may have replaced the value held by the view model, so the
+                            // kept edit is forwarded again.
+                            viewModel.exactDataTextChanged(enteredValue())
+                        } else {
+                            // This setText also fires afterTextChanged above, so the loaded value
+                            // is forwarded to the view model and any error stroke is cleared.
+                            binding.profileAverageRpmExactDataEt.setText(it.dataValue)
+                        }
+                        updateSaveButton()
                     }
                 }
             }
@@ -102,6 +145,21 @@
 
     fun requireData() {
         viewModel.requireData()
+    }
+
+    private fun enteredValue(): String {
+        return binding.profileAverageRpmExactDataEt.text.toString()
+    }
+
+    private fun hasUnsavedEdit(): Boolean {
+        return storedValue != null && enteredValue() != storedValue
+    }
+
+    private fun updateSaveButton() {
+        // Without a known stored value there is nothing to compare with, so saving stays possible.
+        val canSave = storedValue == null || hasUnsavedEdit()
+        binding.profileSaveBtn.profileButtonSaveAll.isEnabled = canSave
+        binding.profileSaveBtn.profileButtonSaveAll.alpha = if (canSave) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun setStroke( visibility: Boolean ) {
